The consent test in PlayDrawTest empties the static `instance` field of both consent form classes and leaves them empty when it ends. Static state outlives a single test, so whichever test runs next can start without the forms it would otherwise have, and its result then depends on execution order. Each test should leave both fields as it found them, even when it fails.

`withoutOffersTheSubmitWaitsForConsentOrTheTimeoutAndRegistersOnce` needs a submit that runs with no form instance. It gets there by reflection: it looks up the private static `instance` field of `PrimaryConsentForm` and `SecondaryConsentForm` and sets each to null. The previous value is never read, so nothing can put it back, and `stop()` only calls `app.close()`. JUnit builds a new `PlayDrawTest` for every test, but that does not reset static fields. Robolectric normally reuses a sandbox, with its loaded classes, for tests with the same configuration, so the nulls can reach whatever test runs next.

Suppose `PrimaryConsentForm.instance` holds a form A and `SecondaryConsentForm.instance` holds a form B when the test starts. Today both fields are null after the two `set` calls, and nothing in the test or in `stop()` turns them back into A and B. With the change, the test body still sees null in both fields, but after `stop()` they hold A and B again. If one field is already null at the start, null is what gets remembered and written back, so that case ends as it does now. The map therefore needs a nullable value type.

I put the restoring into `stop()` rather than at the end of the test. A last statement in the test would be skipped as soon as an assertion failed, and one failure could then cause others in unrelated tests. A try/finally around the whole body would also work, but it would indent every step of the scenario for the sake of cleanup. JUnit runs the `@After` method after a failed test as well, and that is where this class already cleans up. The map is an instance property, so it starts empty for each test, and `stop()` restores nothing for tests that leave the forms alone.

Two details of order matter. Each old value is stored before its own field is cleared, so if the lookup on the second class throws, the first class is still restored. In `stop()` the forms go back before `app.close()`. They are then restored even if closing throws, and closing runs with the same forms in place as it would have had without the clearing. `AppHarness` may reset some static state of its own; that still has to be checked. Restoring first is the safe order in that case too, because any reset done by `close()` then has the last word.

The conditions of the scenario stay the same: the fields are null before `openDetails()`, and no assertion changes. I add no separate test for the restoring, since it happens in `stop()`, after the test body has finished. A check would have to compare both fields before the consent test and after its `stop()`, for a passing run and for a failing one.

@@ -17,6 +17,7 @@
 import com.dalrorix.data
 import com.dalrorix.game.viewModel.GameViewModel
 import com.dalrorix.idleUntil
+import java.lang.reflect.Field
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,8 +37,19 @@
 class PlayDrawTest {
     private val app = AppHarness().launch()
 
+    /**
+     * What the static fields cleared by a test held before, by field. Static fields outlive the
+     * test, so [stop] puts these values back for the tests that run after it.
+     */
+    private val clearedFields = mutableMapOf<Field, Any?>()
+
     @After
-    fun stop() = app.close()
+    fun stop() {
+        // The values go back before the app closes, so that they are restored even if closing it
+        // throws.
+        clearedFields.forEach { (field, value) -> field.set(null, value) }
+        app.close()
+    }
 
     /**
      * Looks in the last fragment of the activity's manager, whatever its type; requireView throws
@@ -183,9 +195,12 @@
     @Test
     fun withoutOffersTheSubmitWaitsForConsentOrTheTimeoutAndRegistersOnce() {
         // Clears the private static instance field of both consent form classes by reflection, so
-        // the submit below runs with no form instance.
+        // the submit below runs with no form instance. The old value is kept first, for stop to
+        // restore.
         listOf(PrimaryConsentForm::class.java, SecondaryConsentForm::class.java).forEach {
-            it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            val field = it.getDeclaredField("instance").apply { isAccessible = true }
+            clearedFields[field] = field.get(null)
+            field.set(null, null)
         }
         openDetails()
         view<View>(R.id.selectRandomNumbers).performClick()
